The selection grid decides whether a cell counts as picked for the trade, but nothing outside the drawing code can ask it. `getItem` always returns null, so a click handler can't even get the item under a position. Click handling should be able to get the tapped item and ask whether it is already picked, using the same id rule that colours the cell.

Today the adapter knows whether each cell is selected, but that knowledge is locked inside `setSelectionBackground`. That method loops over `tradeItems`, sets a local `selected` flag when an entry has the same `id` as the cell's `InventoryItem`, and then paints the view blue or transparent. No other code can reuse the result. `getItem(int position)` returns null for every position, so the adapter cannot even say which item a position holds. A click handler on the grid would have to reach into its own copy of the inventory list and write its own membership check. That second check could drift from the painting rule, for example by comparing objects with `contains` instead of comparing `id`, and then a cell could look blue while the handler treats it as unpicked.

I want the id-matching rule to live in one public place that both the painting and any caller use. So I will pull the loop out of `setSelectionBackground` into `isSelected(InventoryItem)`, which returns true on the first id match and false otherwise. A convenience `isSelected(int position)` looks up `items.get(position)` and delegates to it. `setSelectionBackground` then only decides the colour: `R.color.blue` when selected and `Color.TRANSPARENT` otherwise. Its existing doc comment mixes the cost note with the recycling note, so I will split it and move the cost note to the method that now does the scan. I could instead keep a `Set` of selected ids in the adapter. But the adapter keeps the live `tradeItems` reference precisely so that outside changes show up on the next redraw, and a cached set would break that. The linear scan stays.

`getItem` will return `items.get(position)`. This fulfils the `BaseAdapter` contract and gives a caller that only knows a position the matching `InventoryItem`. Callers that ignored the null are unaffected. The return type stays `Object`, so nothing that compiles today breaks. In the program, `ItemSelector` builds the adapter from `itemSelectorConnector.getTradeItems()` and the item list, and the constructor is not touched. I leave `getItemId` alone. The type of `id` is only known through the `==` comparison, and turning it into a `long` safely would be guesswork.

Edge cases: a position outside `items` throws from `items.get`, just as `getView` would for the same position. An empty trade list makes every `isSelected` call false, so every cell stays transparent, exactly as before. Several trade entries sharing the same id still count as one match, because the loop stops at the first.

Example: say `items` holds A with id 5 and B with id 7, and `tradeItems` holds a separate object with id 7. Under the present lines, `getItem(0)` and `getItem(1)` both return null, and only the background colour reveals that B is picked. Under the new lines, `getItem(1)` returns B, `isSelected(1)` is true and `isSelected(0)` is false. B's cell is still blue and A's is still transparent. A test should pin down three things: `getItem` returns the item at each position, `isSelected` matches by id even for a different object with the same id, and the background colour agrees with `isSelected` for every position.

@@ -46,7 +46,7 @@
     }
 
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     public long getItemId(int position) {
@@ -83,18 +83,32 @@
     }
 
     /**
-     * Scans the whole trade list for each cell, so the cost grows with the number of selected
-     * items. The explicit TRANSPARENT branch removes the highlight left on a recycled cell.
+     * Tells whether the item shown at the given position is in the trade list, using the same id
+     * match that decides the cell highlight.
+     */
+    public boolean isSelected(int position) {
+        return isSelected(items.get(position));
+    }
+
+    /**
+     * Scans the whole trade list, so the cost grows with the number of selected items. Matches by
+     * id only, not by object identity.
+     */
+    public boolean isSelected(InventoryItem inventoryItem) {
+        for(InventoryItem item : tradeItems) {
+            if(item.id == inventoryItem.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Paints the cell blue when its item is selected. The explicit TRANSPARENT branch removes the
+     * highlight left on a recycled cell.
      */
     public void setSelectionBackground(ViewGroup viewGroup, InventoryItem inventoryItem) {
-        boolean selected = false;
-        for(InventoryItem item : tradeItems) {
-            if(item.id == inventoryItem.id) {
-                selected = true;
-                break;
-            }
-        }
-        if(selected) {
+        if(isSelected(inventoryItem)) {
             viewGroup.setBackgroundColor(activity.getResources().getColor(R.color.blue));
         } else {
             viewGroup.setBackgroundColor(Color.TRANSPARENT);
